When a day is switched on in the employee schedule and it, or the neighbouring day it borrows from, has a start time but no end time, the row shows the current time as its end and the day stays without one. Such half-filled hours should count as no hours, so the day always gets a complete range.

Switching a day on decides whether hours exist by looking at the start time alone. If `employeeDay.getStartTime()` is set, the day keeps what it has and the label is built from both times; the previous and next day are accepted as sources on the same single test. Nothing asks about the end. The formatter is Joda-Time's, and its `print` treats a null instant as now, so a missing end does not fail. It quietly becomes a plausible clock time on the row, while the schedule object still holds null.

Take a day with a start of 10:00 and a null end, switched on at 14:37. At present it goes to the branch that only rebuilds the label, which then ends at 14:37, and the end stays null. With the stricter test it goes to the branch that looks for replacement hours, starting from the 09:00 to 18:00 label. If the previous day runs 08:00 to 16:00 and the position allows it, both values are copied and the row reads accordingly. Likewise, when the day is empty and the previous day has only a start, that null end is copied today; afterwards the previous day is passed over and the next one gets its chance.

I considered keeping the known start and filling in only the end, but a start of 19:00 with an 18:00 default end would give a reversed range. The code already replaces both times when the start is missing, so treating either gap the same way is the simpler rule. The cost is that a lone start is overwritten. One small private check serves all three decisions, so they cannot drift apart, and the comment on the keeping branch has to say that both times are needed.

Days with both times, and days without a start, get the same answer from the check as before. The position bounds around the neighbour lookups stay as they are. Tests should pin down a day with only a start, a previous day with only a start beside a complete next day, and a complete day that keeps its own hours. In the first two, the stored end must be non-null, not just the label sensible.

@@ -68,12 +68,13 @@
                 EmployeeDaySchedule employeeWorkingDay = (EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition);
                 employeeWorkingDay.setDayScheduleTypeID(1);
                 String timeString;
-                if (employeeDay.getStartTime() == null) {
+                // A day with only one of its two times is given new hours, like a day with none.
+                if (!hasHours(employeeDay)) {
                     timeString = adapter.timeFormat.print(DateTime.parse("1900-01-01T09:00:00.000-05:00")) + " - " + adapter.timeFormat.print(DateTime.parse("1900-01-01T18:00:00.000-05:00"));
                     boolean someLoginFound = false;
                     // copy the hours of the previous day if it has any
                     if (dayPosition != 0 && dayPosition < adapter.getCount() - 1) {
-                        if (((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition - 1)).getStartTime() != null) {
+                        if (hasHours((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition - 1))) {
                             timeString = adapter.timeFormat.print(((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition - 1)).getStartTime()) + " - " + adapter.timeFormat.print(((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition - 1)).getEndTime());
                             ((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition)).setStartTime(((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition - 1)).getStartTime());
                             ((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition)).setEndTime(((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition - 1)).getEndTime());
@@ -82,7 +83,7 @@
                     }
                     // otherwise copy the hours of the next day
                     if (dayPosition < adapter.getCount() - 2 && !someLoginFound) {
-                        if (((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition + 1)).getStartTime() != null) {
+                        if (hasHours((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition + 1))) {
                             timeString = adapter.timeFormat.print(((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition + 1)).getStartTime()) + " - " + adapter.timeFormat.print(((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition + 1)).getEndTime());
                             ((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition)).setStartTime(((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition + 1)).getStartTime());
                             ((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition)).setEndTime(((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition + 1)).getEndTime());
@@ -96,7 +97,8 @@
                         ((EmployeeDaySchedule) fragment.employeeSchedules.get(dayPosition)).setEndTime(DateTime.parse("1900-01-01T18:00:00.000-05:00"));
                     }
                 } else {
-                    // A day that already has hours keeps them, and only the label is rebuilt.
+                    // A day that already has both a start and an end keeps them, and only the label
+                    // is rebuilt.
                     timeString = adapter.timeFormat.print(employeeDay.getStartTime()) + " - " + adapter.timeFormat.print(employeeDay.getEndTime());
                 }
                 holder.hoursView.setText(timeString);
@@ -107,6 +109,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the day has both a start and an end. The formatter prints a null time as the current
+     * time, so a day with only one of them must be neither shown nor copied.
+     */
+    private static boolean hasHours(EmployeeDaySchedule day) {
+        return day.getStartTime() != null && day.getEndTime() != null;
     }
 
     /**
